The infrared remote tests only check that an expected command turns up somewhere after a starting point in the hub's list. A doubled, wrong or out-of-order command goes unnoticed, and an early command can satisfy a later check. The claim that the mode key sends nothing while the air conditioner is off stands only in a comment. Make these tests hold the hub to exactly the commands each press should cause, in order and with nothing extra, including silence from the mode key before power-on and after power-off. Every existing check on remote ids, keys and fields must stay.

The tests in this class share one hub stand-in whose command list only grows. Today each test that checks commands notes the size of that list in `mark`, presses something, and calls `awaitCommand`, which scans from `mark` to the end for an entry whose `rc_id` and `key` match. Anything that does not match is stepped over in silence. That is a search, and what these tests describe in their comments is a conversation: this press causes this command, then that press causes that one.

The weakness gets worse because one `mark` serves several presses. In the matching test the same `mark` covers a power command for 2101001, then power, ch+ and vol+ for 2101002. In the air-conditioner test it covers everything from the mode press while off to `verticalOn`. Each call starts again from the same place, so the calls say nothing about order, and nothing says a command found by one call is not also the answer to another.

The air-conditioner test gives the clearest case. Suppose `mark` is 40 and the mode key, pressed while the unit is off, wrongly sends `h_s0_18_u0_l0`. It lands at index 40 and `on` lands at 41. The present check for `on` walks past 40 and passes at 41. Later the test presses mode for real and looks for `h_s0_18_u0_l0` from 40 again. It finds the stray one at once, so that check passes even if the real mode press sends nothing at all.

With the behaviour I want, the same input fails immediately after the mode press, because the hub holds one unread command where there should be none, and the failure shows that command's text. Even without that explicit silence check, the next expectation would be `7101002/on` and the next unread entry would be `7101002/h_s0_18_u0_l0`, so the comparison fails there with both strings in the message.

The second example is a doubled key. If the first power press during matching sends 2101001/power twice, the hub holds 2101001/power, 2101001/power, 2101002/power and so on. Today the second entry is simply ignored on the way to 2101002/power. Reading in order, the second expectation is 2101002/power and the entry it meets is 2101001/power, so the test fails. A user whose television toggles on and straight off again would care about exactly that difference.

So I want a reader that moves through the list one command at a time. `CommandCursor` starts at the current size of the hub's list, which is the same moment `mark` is taken now. `expect` waits until there is an entry at its position, compares its `rc_id` and `key` with the wanted pair, moves forward by one and hands back the parsed object. The callers that go on to look at `be_rc_type` and `cmd` keep doing so on the returned object.

I considered keeping `awaitCommand` and finishing each test with a count, which is what the set-top box test does with `mark + 1`. A count catches an extra command but not a wrong order, and it only tells me that two numbers differ. I also considered taking a fresh `mark` before every press. That would stop one command answering two checks, but stray entries would still be skipped. Consuming the list covers both faults with one small piece of state.

Silence needs its own operation, because waiting for something cannot prove that nothing comes. `expectNoMore` first runs `idle()`, then calls `InfraredStandIns.awaitAppThreads()`, and only then requires that no unread entries exist. I copy the list before slicing it, since the hub probably appends from a thread of its own and a slice of a list that changes underneath would be fragile. Comparing the remaining entries with `[]` as text puts the offending commands straight into the failure message.

That check has a limit. I take `awaitAppThreads` to wait for the app's background work, and it still has to be checked that it behaves well in the middle of a test and that a command sent by such work has reached the hub when it returns. Where another expectation follows, the order check covers a latecomer as well, since it would sit in front of the wanted command. Only the final silence of a test depends wholly on the settling step.

The set-top box test benefits directly. At present it presses the TV-input key, idles, presses ch+, and compares the size with `mark + 1` as soon as the ch+ is found. A command from the TV-input key that arrives after the ch+ could slip by. Checking for silence between the two presses pins the claim to the key it is about, and checking again after the ch+ keeps the guarantee that exactly one command was sent. The `idle()` call there becomes part of the silence check, so it need not stand on its own.

In the matching test the stricter reading also says something about the buttons that are not remote keys. The answer that the TV did not react sits between the two power presses, and the first two confirmations sit before the ch+ and vol+ presses. If any of those sent a command, the next expectation would meet it. I end that run with a silence check after vol+, before the last confirmation opens the naming screen. The screen for adding an air conditioner gets the same treatment after its `on`.

For the test that goes through every remote kind, the cursor is made afresh for each row, just before the press, as `mark` is now. Rows with a grid key then expect the fixed key followed by the grid key, and every row ends with silence before `finish()`. That means a late command from one remote is blamed on that remote, not on the next row.

The air-conditioner test gains one case at its end. After `off`, I press mode again and require silence. The start of the test only covers a unit that has never been switched on in this session; the end covers one that was running with mode, speed and temperature kept, where leftover state could more easily let a mode command out. I check only the commands there. The same toast text has already been shown earlier in the test, so reading the latest toast again could be satisfied by the old one.

The remaining risk is that the stricter tests find a press that really does send more than one command. The set-top box test already treats one press as one command, so I expect that to hold for the other kinds, but it has to be confirmed by running the class. If one differs, the extra command should be written down as an expectation in its place, not tolerated. The header comment also has to follow, since it describes looking for commands after a mark, and every caller of `awaitCommand` moves over so that no second, looser way of checking remains.

@@ -4,8 +4,8 @@
  * set-top box's TV-input key. The IrHub is started once for the class with the seed hub's MAC and
  * did, and it records each command it receives. Before each test a new StubServer is started, the
  * user signs in, the seed hub is chosen and handed to the Yaokan SDK. Setup then waits until the
- * SDK reports that hub online. Tests look for hub commands only after a mark taken just before the
- * click, because the command list grows across all tests of the class.
+ * SDK reports that hub online. Tests read hub commands in order through a CommandCursor made just
+ * before the click, because the command list grows across all tests of the class.
  */
 package com.hj.devices.infrared;
 
@@ -130,23 +130,34 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Waits for the hub to get key of remote rid after the first `from` commands. */
-    private static JsonObject awaitCommand(final int from, final String rid, final String key) throws Exception {
-        final JsonObject[] found = {null};
-        waitFor("hub command " + rid + "/" + key, () -> {
-            List<String> cmds = hub.commands();
-            for (int i = from; i < cmds.size(); i++) {
-                // Each command is parsed as a JSON object; a command without rc_id or key would
-                // throw here.
-                JsonObject o = JsonParser.parseString(cmds.get(i)).getAsJsonObject();
-                if (rid.equals(o.get("rc_id").getAsString()) && key.equals(o.get("key").getAsString())) {
-                    found[0] = o;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+    /**
+     * Reads the hub's commands one by one in the order they arrive, from the moment the cursor is
+     * made. A wrong, doubled or stray command is not skipped; it fails the test.
+     */
+    private static final class CommandCursor {
+        /** Index in hub.commands() of the next command to read. */
+        private int at = hub.commands().size();
+
+        /** Waits for the next command and checks that it is key of remote rid. */
+        JsonObject expect(String rid, String key) throws Exception {
+            waitFor("hub command " + rid + "/" + key, () -> hub.commands().size() > at);
+            // Each command is parsed as a JSON object; a command without rc_id or key would throw
+            // here.
+            JsonObject o = JsonParser.parseString(hub.commands().get(at)).getAsJsonObject();
+            assertEquals("the next hub command", rid + "/" + key,
+                    o.get("rc_id").getAsString() + "/" + o.get("key").getAsString());
+            at++;
+            return o;
+        }
+
+        /** Lets the app finish its work, then checks that no command is left unread. */
+        void expectNoMore() throws Exception {
+            idle();
+            InfraredStandIns.awaitAppThreads();
+            // Copied first, because the hub may still add to its list.
+            List<String> cmds = new ArrayList<>(hub.commands());
+            assertEquals("unread hub commands", "[]", cmds.subList(at, cmds.size()).toString());
+        }
     }
 
     private static AdapterView<?> grid(Activity a) {
@@ -265,27 +276,28 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.tv_set_switch_an).getVisibility());   // power flashes
         assertEquals(View.INVISIBLE, match.findViewById(R.id.tv_set_ch_add_an).getVisibility());
 
-        // Commands before this index belong to earlier steps and are skipped by awaitCommand.
-        int mark = hub.commands().size();
+        // Only the key presses reach the hub; "no" and "ok" in between send nothing.
+        CommandCursor sent = new CommandCursor();
         match.findViewById(R.id.tv_set_switch_ll).performClick();
-        awaitCommand(mark, "2101001", "power");
+        sent.expect("2101001", "power");
         // "No" moves on to the next candidate model and updates the title and counter.
         match.findViewById(R.id.tv_set_Rl_no_fl).performClick();       // the TV did not react
         idle();
         assertEquals("海岳 电视 HY-55", title(match));
         assertEquals("2/2", ((TextView) match.findViewById(R.id.tv_set_ll_num_tv)).getText().toString());
         match.findViewById(R.id.tv_set_switch_ll).performClick();
-        awaitCommand(mark, "2101002", "power");
+        sent.expect("2101002", "power");
         // Each "ok" moves to the next key to test, power then ch+ then vol+; after the third, the
         // screen finishes and opens the naming screen.
         match.findViewById(R.id.tv_set_Rl_ok_fl).performClick();
         assertEquals(View.VISIBLE, match.findViewById(R.id.tv_set_ch_add_an).getVisibility());   // then ch+
         assertEquals(View.INVISIBLE, match.findViewById(R.id.tv_set_switch_an).getVisibility());
         match.findViewById(R.id.tv_set_ch_add_im).performClick();
-        awaitCommand(mark, "2101002", "ch+");
+        sent.expect("2101002", "ch+");
         match.findViewById(R.id.tv_set_Rl_ok_fl).performClick();
         match.findViewById(R.id.tv_set_vol_add_im).performClick();
-        awaitCommand(mark, "2101002", "vol+");
+        sent.expect("2101002", "vol+");
+        sent.expectNoMore();
         match.findViewById(R.id.tv_set_Rl_ok_fl).performClick();
         assertTrue(match.isFinishing());
 
@@ -328,9 +340,10 @@
         clickItem(lv, 1);
         final DevAddRemoteMatched match = next(brands, DevAddRemoteMatched.class);
         waitFor("the matching screen", () -> match.findViewById(R.id.air_off_tv) != null);
-        int mark = hub.commands().size();
+        CommandCursor sent = new CommandCursor();
         match.findViewById(R.id.air_off_tv).performClick();
-        JsonObject on = awaitCommand(mark, "7101001", "on");
+        JsonObject on = sent.expect("7101001", "on");
+        sent.expectNoMore();
         // The command's be_rc_type 7 matches the tId 7 saved below.
         assertEquals(7, on.get("be_rc_type").getAsInt());
         match.findViewById(R.id.tv_set_Rl_ok_fl).performClick();
@@ -370,9 +383,9 @@
             final RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
             waitFor("remote " + r[1], () -> remote.findViewById(keyView) != null);
             assertEquals("remote " + r[0], title(remote));
-            int mark = hub.commands().size();
+            CommandCursor sent = new CommandCursor();
             remote.findViewById(keyView).performClick();
-            JsonObject cmd = awaitCommand(mark, r[1], r[3]);
+            JsonObject cmd = sent.expect(r[1], r[3]);
             // Each command carries the remote's tid as be_rc_type and "command" as cmd.
             assertEquals(Integer.parseInt(r[0]), cmd.get("be_rc_type").getAsInt());
             assertEquals("command", cmd.get("cmd").getAsString());
@@ -384,8 +397,10 @@
                 TextView key = keys.getAdapter().getView(0, null, keys).findViewById(R.id.key_btn);
                 assertEquals(r[4], key.getText().toString());
                 key.performClick();
-                awaitCommand(mark, r[1], r[4]);
+                sent.expect(r[1], r[4]);
             }
+            // A late or doubled command is caught here, before the next remote is opened.
+            sent.expectNoMore();
             // Finished before the next row replaces mControl.
             remote.finish();
         }
@@ -399,28 +414,30 @@
         TextView temp = air.findViewById(R.id.air_temperature_tv);
         // The temperature stays hidden while the air conditioner is off.
         assertEquals(View.GONE, temp.getVisibility());
-        int mark = hub.commands().size();
+        CommandCursor sent = new CommandCursor();
         // Mode while off only shows a toast; no command is sent.
         air.findViewById(R.id.air_ms_tv).performClick();
         assertEquals("请先打开空调", ShadowToast.getTextOfLatestToast());
+        sent.expectNoMore();
 
         air.findViewById(R.id.air_off_tv).performClick();
-        awaitCommand(mark, "7101002", "on");
+        sent.expect("7101002", "on");
         assertEquals(View.VISIBLE, temp.getVisibility());
         air.findViewById(R.id.air_up_im).performClick();
         // Keys combine mode letter, speed, temperature and two more fields: up from power-on gives
         // r, s0, 18.
-        awaitCommand(mark, "7101002", "r_s0_18_u0_l0");
+        sent.expect("7101002", "r_s0_18_u0_l0");
         assertEquals("18℃", temp.getText().toString());
         air.findViewById(R.id.air_ms_tv).performClick();
         // Changing mode changes only the leading letter, from r to h.
-        awaitCommand(mark, "7101002", "h_s0_18_u0_l0");
+        sent.expect("7101002", "h_s0_18_u0_l0");
         air.findViewById(R.id.air_fl_tv).performClick();
         // The speed button changes s0 to s1 and keeps mode and temperature.
-        awaitCommand(mark, "7101002", "h_s1_18_u0_l0");
+        sent.expect("7101002", "h_s1_18_u0_l0");
         air.findViewById(R.id.air_sx_tv).performClick();
         // Swing is sent as a named key, not as a combined state key.
-        awaitCommand(mark, "7101002", "verticalOn");
+        sent.expect("7101002", "verticalOn");
+        sent.expectNoMore();
         air.finish();
         idle();
 
@@ -430,12 +447,15 @@
         TextView temp2 = again.findViewById(R.id.air_temperature_tv);
         assertEquals(View.VISIBLE, temp2.getVisibility());
         assertEquals("18℃", temp2.getText().toString());
-        int mark2 = hub.commands().size();
+        CommandCursor sentAgain = new CommandCursor();
         // Up from the kept state gives h, s1, 19: one degree above 18 with mode and speed kept.
         again.findViewById(R.id.air_up_im).performClick();      // hot, speed 1, 19°, swing on
-        awaitCommand(mark2, "7101002", "h_s1_19_u0_l0");
+        sentAgain.expect("7101002", "h_s1_19_u0_l0");
         again.findViewById(R.id.air_off_tv).performClick();
-        awaitCommand(mark2, "7101002", "off");
+        sentAgain.expect("7101002", "off");
+        // Switched off again, the mode key is as silent as before the first power-on.
+        again.findViewById(R.id.air_ms_tv).performClick();
+        sentAgain.expectNoMore();
     }
 
     /** RemoteActivity's settings button → DevSetYkSecondDeviceName ("修改") → new name on the server and in the title. */
@@ -477,14 +497,14 @@
         CoralApplication.mControl = tile;
         final RemoteActivity box = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         waitFor("the set-top box", () -> box.findViewById(R.id.remote_tvset_in_ll) != null);
-        int mark = hub.commands().size();
+        CommandCursor sent = new CommandCursor();
         // With no TV code and no TVs kept locally, the TV-input key sends nothing.
         box.findViewById(R.id.remote_tvset_in_ll).performClick();
-        idle();
+        sent.expectNoMore();
         box.findViewById(R.id.remote_tvset_ch_on_iv).performClick();
-        JsonObject ch = awaitCommand(mark, "1101001", "ch+");
-        // Exactly one command since the mark, the ch+, proves the TV-input key sent none.
-        assertEquals(mark + 1, hub.commands().size());
+        JsonObject ch = sent.expect("1101001", "ch+");
+        // The ch+ stays the only command, so the TV-input key sent none late either.
+        sent.expectNoMore();
         assertNotNull(ch);
     }
 
